On the group permission screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a group with many apps must drag all the way back up by hand. A tap on the current tab should bring the app list back to its first row, quickly even from far down, without counting as a new group choice.

The tab listener reacts only to a change of tab. onTabSelected pushes the tab's position into groupSelections, while onTabReselected has an empty body, and the comment above it says that such a tap emits nothing. The user therefore gets no response at all from tapping the current tab, although returning a list to its top is what that gesture commonly does on Android. The callback I need already fires at the right moment; it only lacks something to do.

The obvious shortcut is to send the position through groupSelections from onTabReselected as well. I don't want that: the presenter subscribes to that stream with onGroupSelected, so a repeated index would probably make it load the same group again, and nothing in that would ask the list to move. Scroll position is purely a matter for the view, so I handle the tap here and keep the stream silent for it. The presenter then needs no new subscription. The comment on the callback has to change too, since its stated reason, an empty method, stops being true.

A plain smooth scroll is pleasant over a short distance but drags on when the list is long, and a plain jump loses the sense of movement when the top is near. I choose between them by comparing the current vertical offset with three heights of the list. With a list 1600 pixels high, the limit is 4800. At an offset of 2400, a tap on the current tab leaves the list at 2400 today; with the change it glides to the first row. At an offset of 24000 it likewise stays put today, and with the change it jumps straight to the top. The offset is an estimate when rows differ in height, which is fine here, because it only decides how the list travels and never where it ends up.

If the list cannot scroll upwards, the helper returns at once. That covers a list already at its top as well as an empty one, where there is no first row to aim for. An offset exactly at the limit still animates, because the comparison is strict. I rely on CustomRecyclerView being a regular RecyclerView underneath, with a vertical layout manager; its name and its use with an adapter suggest so, but that is worth checking.

A test should scroll the list down, tap the selected tab, and check that the first row is showing again and that groupSelections has emitted nothing. A second case should start from beyond three list heights and expect the same end position. A third should tap a different tab and confirm that its index is still emitted once, and a tap with an empty list should pass quietly.

@@ -46,6 +46,12 @@
     private final PublishSubjectImpl<Integer> clicks = PublishSubjectImpl.create();
     private final PublishSubjectImpl<Integer> groupSelections = PublishSubjectImpl.create();
 
+    /**
+     * Farthest way back to the top that is still animated, in heights of the app list. From
+     * farther down the list jumps instead.
+     */
+    private static final int MAX_ANIMATED_HEIGHTS = 3;
+
     private final GroupAppListingActivity activity;
     private final View rootView;
     private final TabLayout tabGroups;
@@ -146,10 +152,11 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Tapping the tab that is already selected emits nothing, because this method is left
-            // empty.
+            // Tapping the tab that is already selected emits nothing, because the group stays the
+            // same. It only brings the list back to its first row.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollAppsToTop();
             }
         });
     }
@@ -175,6 +182,24 @@
     }
 
     /**
+     * Brings the app list back to its first row, gliding from nearby and jumping from far down.
+     */
+    private void scrollAppsToTop() {
+        // An empty list, or one already at its top, cannot scroll up and is left alone.
+        if (!rvAppList.canScrollVertically(-1)) {
+            return;
+        }
+        // The offset is an estimate when rows differ in height, which is enough to choose between
+        // the two ways of getting there.
+        int offset = rvAppList.computeVerticalScrollOffset();
+        if (offset > MAX_ANIMATED_HEIGHTS * rvAppList.getHeight()) {
+            rvAppList.scrollToPosition(0);
+        } else {
+            rvAppList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Redraws the rows after one of them changed in place.
      */
     void refreshApps() {
